Filling in a player means typing the name, typing the description, and then reaching up to tap the save button. The keyboard's own action key does nothing useful: on the name it does not move on to the description, and on the description it only closes the keyboard. Pressing done (or a hardware enter) on the description should save the player, with exactly the same checks as the save button.

The form has two EditTexts, eName and eDescription. The only route to saving is the click listener on bSave, which the activity registers as itself in onCreate. onClick trims the name, shows the name_required toast if it is empty, rejects a name that already exists in the group unless it is the player being edited, then creates or updates the template and returns to the player list. Nothing listens for editor actions on either field, so the IME action key does whatever the platform defaults to. For a single-line last field that is usually done, which just hides the keyboard. On a phone this is awkward: the save button is often hidden behind the keyboard, so the user has to dismiss it and then tap.

I want the keyboard's done key on eDescription to behave exactly like a tap on bSave. The simplest faithful way is for the editor action listener to call onClick with the TextView. onClick ignores its view argument, so the validation, the duplicate-name check and the create/update branch are reused unchanged rather than copied. I considered pulling the body of onClick into a separate save method, but that would move a lot of lines for no behavioural gain. I also set IME_ACTION_NEXT on eName and IME_ACTION_DONE on eDescription so the keys show the right labels and the name key moves focus to the description. The file uses no lambdas, so the listener stays an anonymous TextView.OnEditorActionListener. That needs imports for KeyEvent, EditorInfo and TextView.

Some edge cases. A hardware enter key reaches the listener with a null-free KeyEvent and usually with actionId IME_NULL. It arrives once for ACTION_DOWN and once for ACTION_UP, so I only react to KEYCODE_ENTER on ACTION_DOWN to avoid saving twice. Soft keyboards may pass a null event, so that has to be checked before reading it. onClick calls finish() but the activity lingers until destroyed, so a second quick press could create a duplicate player. The listener therefore returns early, still consuming the key, when isFinishing() is true. When validation fails, onClick returns without finishing, and the user stays in the form with the keyboard open to fix the name. That is the same outcome as the button. The description is probably single-line in the layout. If it were multiline, the IME option would be ignored and enter would now save instead of inserting a newline, so the layout's inputType still has to be checked.

Examples: name "Ana", description "fast", new player, done pressed on the description. Today the keyboard closes and nothing is saved. With the listener, createTemplate runs with "Ana", "fast", the group colour and the group id, and the list is started with EXTRA_NEW_TEMPLATE set to the new id. With an empty name, today done closes the keyboard. Afterwards the name_required toast appears and nothing is stored, just as with bSave.

A Robolectric test could fill both fields, call onEditorAction(EditorInfo.IME_ACTION_DONE) on eDescription, and assert that the activity is finishing and that the started intent carries EXTRA_NEW_TEMPLATE. A second case would use a blank name and assert that the activity is not finishing.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +37,25 @@
         eName = findViewById(R.id.eName);
         eDescription = findViewById(R.id.eDescription);
         findViewById(R.id.bSave).setOnClickListener(this);
+
+        // the keyboard moves from name to description, and done on the description saves like bSave
+        eName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        eDescription.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        eDescription.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // already saved and on the way back, do not create the player twice
+                if (!isFinishing()) {
+                    onClick(v);
+                }
+                return true;
+            }
+        });
 
         mTemplateDao = new TemplateDAO(this);
 
